The optimize page's closing animation cannot be stopped once it is underway. If the first animation is cancelled, for example because the page is leaving by another route, the status text still snaps to invisible, fades in over 250 ms and then calls exitWithAd. There is also no way for the page to stop a fade that is already running before it triggers the exit. A cancelled animation should end the chain quietly. The page also needs a way to stop everything still pending, so that it does not exit with an ad twice or at the wrong moment.

This listener sits on the page's first animation. In onAnimationEnd it builds an ObjectAnimator on activity.bestStatusText, from alpha 0.0 to 1.0. It sets that animator's duration to 250 ms, attaches a FadeOutEndListener and starts it. The FadeOutEndListener later calls parent.activity.exitWithAd(). Nothing in onAnimationEnd looks at how the first animator ended. The only state the class keeps is the final activity field.

That is a real gap, because of how the framework reports cancellation. A cancelled Animator delivers onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter's onAnimationCancel is empty, so the cancel passes unnoticed. The following onAnimationEnd looks exactly like a normal finish. The page might cancel its first animation because it is going away, or because it is taking a different exit. Today that still runs the full chain and ends in exitWithAd.

The second gap is on the page's side. Once the fade is started, the only reference to it is a local variable inside onAnimationEnd. Nothing can reach it to stop it. If the page needs to abandon the chain halfway through the 250 ms, the fade runs out and FadeOutEndListener fires anyway.

Here is a concrete case. Suppose the first animator is cancelled halfway. Under the present lines, onAnimationEnd runs and the text jumps to alpha 0.0, because the start value is given explicitly. It climbs to 1.0 over 250 ms, and then exitWithAd is called. Under the new lines, onAnimationCancel sets a cancelled flag and onAnimationEnd returns straight after super.onAnimationEnd. No animator is created, the text keeps whatever alpha it had, and exitWithAd is not called by this chain.

I want two things. The first is to respect cancellation of the animator being listened to. The second is a small package-visible method, cancelChain, that the page can call to stop whatever is still pending. The class already relies on package visibility, since FadeOutEndListener reads parent.activity. The new method stays at that level. It is not public, because only the page is meant to call it.

The first part needs a private boolean cancelled and an onAnimationCancel override that sets it. onAnimationEnd then checks the flag right after super.onAnimationEnd and returns if it is set. I put the check after the super call rather than before it. The super call is empty anyway, and placing it this way keeps the existing call order intact for the normal path. The FeatureFlags blocks further down are skipped on the cancelled path, which is fine because they carry no result.

The flag must not stick forever. If the page restarts the same animator later, that is a new run and it should chain normally again. So I also override onAnimationStart to clear the flag. That means cancelChain only holds until the listened-to animator is started again. I say so in its comment rather than promise more.

The second part needs the running fade to be reachable. I keep the most recently started fade in a private fadeAnimator field, assigned just before start(). cancelChain sets cancelled and takes the field, then clears it. If a fade was held, it calls removeAllListeners() and then cancel() on it. The order matters. Cancelling an ObjectAnimator delivers onAnimationEnd to its listeners. FadeOutEndListener would take that as the fade finishing and call exitWithAd, which is the very thing cancelChain exists to prevent. FadeOutEndListener only calls exitWithAd and has no notion of cancellation. Changing it is outside this file, so detaching it first is the honest way to stop it.

One alternative is to make FadeOutEndListener check a flag on its parent. That would spread the feature across two classes and depend on code I am not touching here. Another is to hold a separate "exited" flag and let the fade run to completion. That still shows the fade, and the page has just asked for everything to stop. Detaching and cancelling keeps the whole feature in one class. It also leaves the normal path exactly as it is: the same 0.0 to 1.0 fade, the same 250 ms, the listener added before start().

There are some edge cases. cancelChain can be called before any fade exists. In that case fadeAnimator is null, only the flag is set, and the later onAnimationEnd starts nothing. It can be called twice, and the second call finds a null field and does nothing more. It can also be called after the fade has already finished. Then removeAllListeners and cancel on an animator that is no longer running do nothing visible. exitWithAd has already run, and nothing can undo that.

The existing comment says that if the animator ends twice, the text fades twice and exitWithAd runs twice. That remains true when neither end follows a cancel. The field only remembers the latest fade, though, so cancelChain stops that one only. This is acceptable because a single run normally ends once. I reword the onAnimationEnd comment to name the cancelled exception. I also change the comment on addListener, which claims the end of the fade always reaches the listener. That stops being true once cancelChain can detach it. The class comment gets a short paragraph on stopping the chain.

For a test, I would drive the listener with a mock animator in three cases. A plain onAnimationEnd should still start a 250 ms fade whose end reaches exitWithAd. An onAnimationCancel followed by onAnimationEnd should start nothing and never call exitWithAd. A normal end, then cancelChain during the fade, should leave exitWithAd uncalled and the fade stopped. One more case should pin the reset. After a cancel, onAnimationStart followed by onAnimationEnd must fade and exit again. FadeOutEndListener's constructor and the parent.activity read it relies on do not change, so that class compiles and behaves as before.

@@ -3,6 +3,10 @@
  * bestStatusText from alpha 0 to 1 over 250 ms and attaches a FadeOutEndListener. That listener
  * calls the page's exitWithAd when the fade finishes. It keeps the page in a package-visible field
  * so that FadeOutEndListener can reach the page through its parent reference.
+ *
+ * The chain can be stopped: if the animator it listens to is cancelled, no fade is started and
+ * exitWithAd is not called. The page can also call cancelChain() to stop whatever is still
+ * pending, including a fade that is already running.
  */
 package app.ads;
 
@@ -18,6 +22,18 @@
      * targets the page given here.
      */
     final WifiOptimizeActivity activity;
+
+    /**
+     * Set when the listened-to animator is cancelled or when cancelChain() is called, and cleared
+     * when that animator starts again. While set, onAnimationEnd starts no fade.
+     */
+    private boolean cancelled;
+
+    /**
+     * The most recently started fade, kept so that cancelChain() can stop it before its
+     * FadeOutEndListener calls exitWithAd. Null until a fade starts and after cancelChain().
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Only records the page; no animation is built or started until onAnimationEnd runs.
@@ -53,9 +69,47 @@
     }
 
     /**
-     * Runs each time the attached animator ends. Every call builds and starts a new fade with its
-     * own FadeOutEndListener, so if the animator ends twice, the text fades twice and exitWithAd
-     * runs twice.
+     * Stops the chain from the page's side, for example when the page is leaving by another route.
+     * Until the listened-to animator is started again, its end starts no fade. A fade that is
+     * already running is stopped without reaching FadeOutEndListener, so this chain does not call
+     * exitWithAd. Calling it more than once, or before any fade exists, is harmless.
+     */
+    void cancelChain() {
+        this.cancelled = true;
+        ObjectAnimator running = this.fadeAnimator;
+        this.fadeAnimator = null;
+        if (running != null) {
+            // Listeners are removed before cancel(), because cancel() would otherwise deliver
+            // onAnimationEnd to FadeOutEndListener and trigger exitWithAd.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * A fresh start of the listened-to animator begins a new run, so an earlier cancellation no
+     * longer applies.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    /**
+     * The framework calls onAnimationEnd right after a cancel, so the flag set here is what keeps
+     * a cancelled animator from fading the text and leaving the page.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /**
+     * Runs each time the attached animator ends. Unless the animator was cancelled or the chain was
+     * stopped, every call builds and starts a new fade with its own FadeOutEndListener. So if the
+     * animator ends twice, the text fades twice and exitWithAd runs twice.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
@@ -82,6 +136,11 @@
         // AnimatorListenerAdapter's own onAnimationEnd is empty, so this call does not change the
         // outcome.
         super.onAnimationEnd(animator);
+        // A cancelled animator still reports its end. In that case the chain stops here, the text
+        // keeps its current alpha and the page is not left.
+        if (this.cancelled) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             TwitchOps.ping();
             StubOps.touch();
@@ -116,7 +175,8 @@
             chip.cpu.sys.interfaces.fragment.notification.DiagnosticUtils.touch();
             chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.touch();
         }
-        // The listener is added before start(), so the end of this fade always reaches it.
+        // The listener is added before start(), so the end of this fade reaches it unless
+        // cancelChain() detaches it first.
         objectAnimatorSetDuration.addListener(fadeOutEndListener);
         if (FeatureFlags.enabled) {
             ShadowOps.touch();
@@ -125,6 +185,8 @@
             chip.cpu.sys.interfaces.fragment.cctv.EnvironmentProbe.ping();
             FlutterOps.touch();
         }
+        // Kept before start() so that cancelChain() can reach the fade while it runs.
+        this.fadeAnimator = objectAnimatorSetDuration;
         objectAnimatorSetDuration.start();
         if (FeatureFlags.enabled) {
             QuiverOps.ping();
